The edit dialog repeats itself in several places. The three-string and four-argument factories build the same argument bundle twice. The argument keys are spelled out as literals in two places. initView reads and formats each text argument with the same three-step pattern. onCreateView sets a transparent window background twice. Adding another argument or changing a key means touching several spots that can drift apart. I want each of these decisions made in one place. Every caller must see exactly the same dialog as today, and the stored argument keys must not change.

Today there are three static factories. getInstance() returns a bare fragment. getInstance(content, cancleName, sureName) creates a Bundle, puts three strings under the literal keys "content", "cancleName" and "sureName", and calls setArguments. getInstance(content, cancleName, sureName, color) does the same thing line for line and then also puts an int under "color". The two bodies differ only in that last put, so almost the whole method is copied.

The key strings also appear a second time in initView, which reads them back with getString(key, "") and getInt("color", 0). A typo on either side would not fail to compile. The dialog would just show an empty string through StringUtil.emptyDataFormat, or ignore the color, and nothing would point at the mismatch. Naming the keys once, as private constants next to TAG, ties the writer and the reader to the same spelling. The constants keep the exact string values they have now. That matters because the Bundle is what the framework saves and restores when it recreates the fragment. Renaming a key would break restoring state that was saved under the old key.

The cheapest way to remove the duplicated factory body is to make the three-string overload delegate to the four-argument one and pass 0 as the color. That changes what the Bundle contains for that overload. Today it has no "color" key at all, and after the change it holds "color" mapped to 0. I checked whether anything could tell the two apart. initView reads the value with getInt(KEY_COLOR, 0), so a missing key and a stored 0 both produce 0. The "if (color != 0)" guard then leaves sureText with its layout color in both cases. The four-argument overload's existing comment already says 0 means no override, so delegating with 0 is the documented meaning and not a new convention. The initView comment, which says color stays 0 "because that overload stores no color key", becomes false. I reword it to say that a color of 0, whether stored explicitly or never stored, means no override.

Here is a concrete case. getInstance("abc", "取消", "确定") today yields a Bundle with three string entries. initView sets the edit text, cancel label and confirm label from the formatted strings, reads color as 0, and skips setTextColor. After the change the Bundle has the same three strings plus color 0. The same three setText calls happen, color is again 0, and setTextColor is again skipped. getInstance() with no arguments is untouched. getArguments() returns null, the whole arguments block is skipped, color stays 0, and the layout's own texts and colors remain. That is the path the activity that opens this dialog uses today, so its behaviour is unchanged.

I considered the opposite direction: a private static helper that builds the Bundle, called by both public overloads. That would keep the three-string Bundle free of a color entry. It would also leave two public methods with nearly identical bodies, and it adds a third method to do what a one-line delegation already does. Delegation is simpler, and as shown above the extra 0 entry cannot be observed.

In initView the pattern "String x = arguments.getString(key, ""); ... view.setText(StringUtil.emptyDataFormat(x));" appears three times, split across two groups of lines. I fold it into a small private helper that takes the target TextView, the Bundle and the key, and does the read, format and setText in one call. EditText extends TextView, so contentEdit can go through the same helper as cancleText and sureText. The order of the three setText calls stays the same: content, then cancel, then sure. I keep the comment about missing keys reading as an empty string and passing through StringUtil.emptyDataFormat, and move it to the helper where that behaviour now lives.

getString with a default value is an API 12 method, which is why initView carries @TargetApi(HONEYCOMB_MR1). The new helper calls that overload, so it gets the same annotation. Otherwise lint would flag it, because the class-level annotation only covers HONEYCOMB. I leave the annotation on initView in place. It is harmless, and removing it is not part of this cleanup.

The last duplication is in onCreateView. It calls window.setBackgroundDrawable(new ColorDrawable()) right after setting the layout params. Then, after inflating, binding and initView, it calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000)). The no-argument ColorDrawable and a ColorDrawable of 0x0000 are both fully transparent, so the second call replaces the background with an equivalent one. I keep a single call with the explicit 0x0000 color and its comment explaining why every channel being zero lets the layout's background show.

While I am there, I move the window preparation out of onCreateView into a private method. That covers the no-title feature, centred gravity, the MyDialogStyleBottom animation and the transparent background. onCreateView then reads as four steps: set up the window, inflate, bind, apply the arguments. The first step is still called at the top of onCreateView, before inflation. The comment that window setup runs before the dialog sets its content view therefore stays true. requestWindowFeature must be called before content is set, so it cannot move any later than that.

The one ordering difference is that the window now ends up with its final transparent background before inflation, not after initView. Nothing between those points reads the window background. inflate, ButterKnife.bind and the setText/setTextColor calls only touch the fragment's own view tree, so the dialog looks the same once it is shown.

The click handling and the listener stay as they are. Both branches notify the listener if one is set and then dismiss. The default branch does nothing. Folding dismiss out of the switch would change what the default case does, even though only two ids are bound today, and that is outside this cleanup.

The generated view binding refers to cancleText, contentEdit, sureText and onViewClick. None of those names or their visibility change, so the binding class is unaffected. All three public getInstance signatures, setListener, showDialog and OnSelectListener keep their shapes, so callers keep compiling and getting the same results.

A test should pin down three things. First, getInstance with three strings and getInstance with the same three strings and a color of 0 both produce a dialog whose confirm label keeps the layout color. Second, a non-zero color such as 0xFFFF0000 is applied to sureText. Third, a fragment from getInstance() leaves all three views at their layout text. A Bundle round trip should also show that the keys are still "content", "cancleName", "sureName" and "color". That way a fragment restored from saved state under the old keys still fills in its texts.

@@ -40,6 +40,11 @@
     private DialogCommonEditFragment.OnSelectListener listener;
     // 对话框的tag
     private static final String TAG = "DialogCommonEditFragment";
+    // 参数的key，保存和恢复状态时依赖这些值，不能修改
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCLE_NAME = "cancleName";
+    private static final String KEY_SURE_NAME = "sureName";
+    private static final String KEY_COLOR = "color";
 
     @BindView(R.id.cancleText)
     TextView cancleText;
@@ -56,42 +61,37 @@
      * @return DialogCommonEditFragment
      */
     public static DialogCommonEditFragment getInstance(String content, String cancleName, String sureName) {
+        // A color of 0 means no override, so the confirm text keeps its layout color.
+        return getInstance(content, cancleName, sureName, 0);
+    }
+
+    /**
+     * 创建不带参数的编辑对话框
+     *
+     * @return DialogCommonEditFragment
+     */
+    public static DialogCommonEditFragment getInstance() {
+        // With no arguments, initView skips the text setup, and the layout's own texts and colors
+        // stay.
+        return new DialogCommonEditFragment();
+    }
+
+    /**
+     * 创建带内容、按钮文字和确定按钮颜色的编辑对话框
+     *
+     * @return DialogCommonEditFragment
+     */
+    public static DialogCommonEditFragment getInstance(String content, String cancleName, String sureName, int color) {
         // The values go through setArguments so they survive the system recreating the fragment,
         // which the listener field does not.
         DialogCommonEditFragment fragment = new DialogCommonEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("cancleName", cancleName);
-        bundle.putString("sureName", sureName);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * 创建不带参数的编辑对话框
-     *
-     * @return DialogCommonEditFragment
-     */
-    public static DialogCommonEditFragment getInstance() {
-        // With no arguments, initView skips the text setup, and the layout's own texts and colors
-        // stay.
-        return new DialogCommonEditFragment();
-    }
-
-    /**
-     * 创建带内容、按钮文字和确定按钮颜色的编辑对话框
-     *
-     * @return DialogCommonEditFragment
-     */
-    public static DialogCommonEditFragment getInstance(String content, String cancleName, String sureName, int color) {
-        DialogCommonEditFragment fragment = new DialogCommonEditFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("cancleName", cancleName);
-        bundle.putString("sureName", sureName);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCLE_NAME, cancleName);
+        bundle.putString(KEY_SURE_NAME, sureName);
         // initView treats a color of 0 as no override, so the confirm text then keeps its layout
         // color.
-        bundle.putInt("color", color);
+        bundle.putInt(KEY_COLOR, color);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,21 +106,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Window setup runs here, before the dialog sets its content view.
+        setupWindow();
+        View v = inflater.inflate(R.layout.dialog_common_edit, container, false);
+        // Binding has to come before initView, which writes into the bound views.
+        ButterKnife.bind(this, v);
+        initView();
+        return v;
+    }
+
+    /**
+     * 设置对话框窗口：无标题、居中、动画和透明背景
+     */
+    private void setupWindow() {
+        // requestWindowFeature only works before the content view is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = this.getDialog().getWindow();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.MyDialogStyleBottom;
         window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable());
-        View v = inflater.inflate(R.layout.dialog_common_edit, container, false);
-        // Binding has to come before initView, which writes into the bound views.
-        ButterKnife.bind(this, v);
-        initView();
         // Every channel of this color is zero, which makes the background fully transparent and
         // lets the layout's own background show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000));
-        return v;
+        window.setBackgroundDrawable(new ColorDrawable(0x0000));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -128,23 +135,28 @@
         Bundle arguments = getArguments();
         int color = 0;
         if (arguments != null) {
-            // A missing key reads as an empty string, and each string passes through
-            // StringUtil.emptyDataFormat before it is shown.
-            String content = arguments.getString("content", "");
-            String cancleName = arguments.getString("cancleName", "");
-            String sureName = arguments.getString("sureName", "");
-            // color stays 0 without arguments or when the three-string getInstance was used,
-            // because that overload stores no "color" key.
-            color = arguments.getInt("color", 0);
-
-            contentEdit.setText(StringUtil.emptyDataFormat(content));
-            cancleText.setText(StringUtil.emptyDataFormat(cancleName));
-            sureText.setText(StringUtil.emptyDataFormat(sureName));
+            // color stays 0 without arguments, when no "color" key was stored, or when 0 was
+            // stored explicitly; all of these mean no override.
+            color = arguments.getInt(KEY_COLOR, 0);
+
+            applyText(contentEdit, arguments, KEY_CONTENT);
+            applyText(cancleText, arguments, KEY_CANCLE_NAME);
+            applyText(sureText, arguments, KEY_SURE_NAME);
         }
         if (color != 0) {
             sureText.setTextColor(color);
         }
 
+    }
+
+    /**
+     * 把参数中的文字设置到控件上
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void applyText(TextView target, Bundle arguments, String key) {
+        // A missing key reads as an empty string, and each string passes through
+        // StringUtil.emptyDataFormat before it is shown.
+        target.setText(StringUtil.emptyDataFormat(arguments.getString(key, "")));
     }
 
     /**
